Homework rows always print both the send time and the reply time as a full date down to the second. For a post written a few minutes ago, the reader has to compare that stamp with the clock to see how fresh it is, which matters when the post is about a stock. Let a screen opt in to having recent times worded by age, in minutes or hours, on both the post and its reply. Anything a day old or more, or clearly in the future, keeps the full date. Screens that do not opt in must look exactly as they do now.

The row has two time labels, tv_time for the post and tv_reply_time for the first reply. Both are filled the same way: the seconds value is multiplied by 1000L, wrapped in a Date and handed to DateUtil.parseDateToStr with the pattern "yyyy-MM-dd HH:mm:ss". The output never depends on the current moment, so a post from two minutes ago and one from two years ago look alike in form. The information is correct, but working out the age is left to the reader, and on short posts about a stock the age is often the first thing one wants.

What I want is a second way to word these two labels, chosen by the screen that owns the adapter. It has to be a choice and not a new default. HomeWorkFragment and ClubHomeWorkFragment both construct this adapter with the same three arguments, and nothing suggests that both want the same wording. So the constructor stays as it is, the switch starts off, and a setter named setRelativeTime turns it on. A fourth constructor argument would also work, but it would mean either touching both call sites or keeping two constructors, and it could not be flipped while the list is on screen.

Since the expression is written out twice, I do not want to write the new rule twice as well. One private method, formatTime, takes the seconds value, does the conversion to milliseconds and decides on the wording. Both labels call it. The pattern string moves into a constant, so the full form is also defined in one place. The two labels then cannot drift apart, which would be odd in a row where the post says one thing and its reply another for the same age.

For the rule itself I take the current time minus the given time and reduce it to whole minutes with TimeUnit. Zero minutes reads 刚刚, 1 to 59 reads as a number of minutes followed by 分钟前, and 60 up to 1439 reads as whole hours followed by 小时前. From 1440 minutes on, the method falls through to the full date. I stop at a day on purpose: "3 days ago" loses the hour, and for older posts the exact date is more useful than a rough count. The wording is Chinese and written inline, as the other labels here are, for example 组合 for the type.

Future times need a decision, because the stamp probably comes from the server while the comparison uses the phone's clock. TimeUnit cuts towards zero, so a phone that is up to 59 seconds behind still gives zero minutes and the post reads 刚刚, which is what a reader would expect. If the difference is a full minute or more in the wrong direction, the minute count is negative, and I test for a positive count before using the minute or hour wording. Such a row shows the full date, so nobody ever sees a negative age.

Take a send time of 1600000000 and a phone clock that is exactly 300 seconds later. On a device set to UTC+8 the present line should give 2020-09-13 20:26:40, assuming the helper formats in the device zone. With the switch off the new code passes the same Date and the same pattern, so the text is the same. With the switch on, 300 seconds make 5 whole minutes and tv_time reads 5分钟前. If the first reply was added at 1600000240, its age is 60 seconds and tv_reply_time reads 1分钟前.

The other end of the range is worth checking too. With the same send time and a clock 86399 seconds later, the minute count is 1439 and integer division by 60 gives 23小时前. One second later the count is 1440, which is no longer below the day limit, and the label goes back to the full date even with the switch on. A stamp of 0 is simply very old, so it prints as a date as it does at present.

The age is worked out when a row is bound and does not tick by itself. A row that stays on screen keeps its wording until it is bound again by scrolling or a refresh. A timer would be a lot of machinery for a label like this, and it would need tying to the life of the screen, so I leave it out and say so in the setter's comment. The setter does call notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep the old form. When the value is the same, it returns early and spares the list a needless rebind.

A smaller point is the return type of formatTime. The result only goes into helper.setText, which takes a CharSequence, so I declare that and ask no more of parseDateToStr than the present calls do. The parameter is a long, which the value multiplied by 1000L today should fit without any cast. The comment above tv_time explains the multiplication, and since that step moves, the explanation moves along with it. The class comment at the top gets a sentence about the option.

A test should first pin the default: without the setter, both labels equal the result of parseDateToStr with the full pattern. With the switch on, it should cover ages of 0, 59 and 60 seconds, 59 and 60 minutes, and both sides of 24 hours, plus a stamp 30 seconds ahead and one 2 minutes ahead. The method reads the system clock directly, so stamps need to be built from the current time with a few seconds of slack near the limits. One case should have a recent reply under an old post, to show that each label is judged by its own time.

@@ -4,6 +4,7 @@
  * featured and stopped, and the first reply if any. Times arrive in seconds and become
  * milliseconds before formatting. Taps on the like area, the watch-list icon and tv_look are
  * registered as child clicks, so the owner's item-child click listener receives them.
+ * Both times print in full by default; setRelativeTime(true) words those of the last day by age.
  */
 package nom.amixuse.huiying.adapter.club;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nom.amixuse.huiying.utils.DateUtil;
 
@@ -25,9 +27,31 @@
 import nom.amixuse.huiying.model.club.HomeWorkList;
 
 public class ClubHomeWorkAdapter extends BaseQuickAdapter<HomeWorkList, BaseViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Off by default: send and reply times are then always printed in full.
+    private boolean mRelativeTime = false;
+
     public ClubHomeWorkAdapter(int layoutResId, @Nullable List<HomeWorkList> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how the send time and the reply time are worded.
+     * The age is worked out when a row is bound, so it does not advance while the row stays bound.
+     *
+     * @param relativeTime true to show times of the last 24 hours by age, e.g. 5分钟前;
+     *                     false to always show the full date
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime == relativeTime) {
+            return;
+        }
+        mRelativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,9 +62,7 @@
         helper.addOnClickListener(R.id.relativeLayout_vod_like);
         helper.setText(R.id.tv_username, String.format("%s:", item.getUsername()));
         helper.setText(R.id.tv_content, String.format("　　%s， %s， %s", item.getStock_name(), item.getStock_code(), item.getTactics_name() +" "+ item.getContent()));
-        // send_time is in seconds and is multiplied by 1000 for Date, e.g. 1600000000 becomes
-        // 1600000000000 ms.
-        helper.setText(R.id.tv_time, DateUtil.parseDateToStr(new Date(item.getSend_time() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.tv_time, formatTime(item.getSend_time()));
         helper.setText(R.id.tv_like_count, item.getLike_count() + "");
         helper.setGone(R.id.ll_checking,false);//待审核
         helper.addOnClickListener(R.id.iv_ismy);
@@ -89,7 +111,29 @@
         } else {
             helper.setGone(R.id.ll_work_correction,true);
             helper.setText(R.id.tv_reply_content,String.format("　　%s", item.getReplyList().get(0).getContent()));
-            helper.setText(R.id.tv_reply_time, DateUtil.parseDateToStr(new Date(item.getReplyList().get(0).getAdd_time() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_reply_time, formatTime(item.getReplyList().get(0).getAdd_time()));
         }
     }
+
+    /**
+     * Words a time given in seconds: by age if relative times are on and it is recent, else in full.
+     */
+    private CharSequence formatTime(long seconds) {
+        // Date needs milliseconds, e.g. 1600000000 becomes 1600000000000 ms.
+        long millis = seconds * 1000L;
+        if (mRelativeTime) {
+            // Cut towards zero, so a phone clock less than a minute behind still gives 0.
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - millis);
+            if (minutes == 0) {
+                return "刚刚";
+            }
+            if (minutes > 0 && minutes < MINUTES_PER_HOUR) {
+                return minutes + "分钟前";
+            }
+            if (minutes > 0 && minutes < MINUTES_PER_DAY) {
+                return minutes / MINUTES_PER_HOUR + "小时前";
+            }
+        }
+        return DateUtil.parseDateToStr(new Date(millis), TIME_PATTERN);
+    }
 }
